When a node response arrives incomplete, nothing helps anyone see where it broke. Screens that show nodes read the first material of a node straight away, so a missing or empty level at any depth of the tree fails silently or crashes far from the cause. Printing the model gives only the default object text. We want two things from the model itself. One is a readable one-line summary of the status block and the node tree for log output. The other is a list of every null or empty level down to the content strings, each given by its path.

The model is a plain bean tree. TangNodesModel holds a ResponseStatusBean and a list of NodesBean. Each node holds a list of MaterialInfoListBean, each material holds a list of GeneralJsonInfoListBean, and each of those holds one content string. No list is initialised and nothing is checked. The comment on the nodes field already warns that every level can be null. The status block is all strings, and the extension list is a loose bag of id/value pairs.

The object is filled by JSON parsing in the sender. The header widgets then walk it: one of them takes node.nodeId, node.nodeName and materialInfoList[0].materialId, and another keeps data!!.nodes as its list. If the server leaves out materialInfoList, or sends it empty, the failure shows up inside the view code as a null or an index error. Nothing states which node or which level was missing. If someone logs the model to look into it, they get the class name and a hash code, because no class in the tree describes itself. The model is the one place that knows the full shape of the tree, so the diagnostics belong here and not in each caller.

I plan two public entry points on the top-level class. The first gives a one-line summary of the whole tree for a log statement. The second walks the tree and returns a list of problem paths such as "nodes[0].materialInfoList is empty". The summary is for reading a response at a glance. The problem list is for the case where something is already wrong and you need the exact place. A caller can log the list only when it is not empty, which keeps normal runs quiet.

Each nested bean gets its own summary method, and the parent calls it. This keeps the formatting of each level next to its fields, the same way the getters and setters are laid out. A single large method on the top-level class reaching into every level would work, but it would copy the nesting a second time. I name these methods describeForLog and findStructureProblems on purpose, with no get or is prefix. The response is parsed by a JSON helper that probably maps by bean properties. A method that looks like a getter could show up as an extra property when the model is written back out, or confuse the mapping. The new methods add no fields, so the JSON shape and the serialised field set stay the same.

The content strings and the extension values can be long. A content entry in particular probably holds a JSON payload of its own. Logging them in full would flood the log and bury the structure. So there is one private static helper on the outer class that quotes a string and cuts it at a fixed length of 40 characters, adding the full length when it cuts. Nested static classes can call a private static member of their enclosing class, so every level shares the one helper. A null value is printed as null and not quoted, so a missing value never looks like the word "null".

The status summary prints timestamp and ack as they are, since the class already treats them as opaque strings. It then prints the extension list with its size and each entry as id=value, with the value shortened. The extension comment says ids can repeat, so I print every entry in list order and do not merge or deduplicate them. A null list prints as "extension=null" and an empty one as "extension[0]=[]". Those are different server behaviours, so keeping them apart is worth it.

The node summary prints nodeId, nodeName and the materials, each through the material's own summary. The material summary prints materialType and materialId, the number of content entries, how many of them are blank, and a preview of the first one. The blank count treats a null entry, a null content and an empty content the same way. I want to know how many entries are unusable, not why each one is. The problem list covers the why. The class comment already notes that materialType and materialId read as 0 when unset. The summary prints them as plain ints, so a 0 in the log means either a real zero or a missing value, as it does everywhere else in the program.

The structure walk goes nodes → materialInfoList → generalJsonInfoList → content and builds each path with the list indices. When a level is null or empty it records that path and does not go below it, because there is nothing below to check. So one missing materialInfoList produces one entry, not a cascade. A missing responseStatus is recorded but does not stop the walk over nodes. A null nodes list ends the walk at once, since nothing else can be reached. An empty nodes list is recorded as "nodes is empty", which is exactly the case where a caller's first-element access would fail.

Take an example. The response has a status with timestamp "123" and ack "Success", no extensions, and one node with id 12 and name "hot" whose materialInfoList is an empty list. Today, logging it gives only the default object text, and the widget fails when it reads materialInfoList[0]. With the new methods, describeForLog gives "TangNodesModel{status=status{timestamp=123, ack=Success, extension=null}, nodes[1]=[node{id=12, name=hot, materials[0]=[]}]}". findStructureProblems gives a single entry, "nodes[0].materialInfoList is empty".

A second example has a material of type 3 and id 7 with two content entries. The first holds a 100-character string and the second holds null. The material summary reads "material{type=3, id=7, contents=2, blank=1, first=…}". The preview shows the first 40 characters followed by "..." inside the quotes, then "(100 chars)". The problem list for that tree contains "nodes[0].materialInfoList[0].generalJsonInfoList[1].content is null" and nothing for the first entry.

The walk needs a mutable list for its results, so java.util.ArrayList becomes a new import next to the List import already there. Nothing else in the imports changes. The preview length is a private static final constant. No caller has to change: every getter, setter and field keeps its name and type, and the JSON parsing in the sender returns the same object.

Tests should cover the cases where the two outputs differ. A fully null model should give "responseStatus is null" and "nodes is null" and nothing more. A null entry inside nodes should be reported as "nodes[i] is null" without stopping the walk over the entries after it. For the preview, a string of exactly 40 characters should come back whole and quoted, and one of 41 should be cut with its length added. A complete tree should give an empty problem list. A test should also check that the summary of a status with two extensions that share an id lists both entries.

One more thing I want to be sure of is the ordering of null checks in the material summary. When counting blanks it calls getContent on an entry only after checking that the entry itself is not null, and the first-entry preview does the same. Since the summaries are made for logging trees that may be broken, they must never throw on a broken tree. Every list and every element is checked before use.

@@ -8,6 +8,7 @@
 package ctrip.android.tour.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -39,6 +40,101 @@
         this.nodes = nodes;
     }
 
+    /** Maximum number of characters of a content or extension value printed in log output. */
+    private static final int LOG_PREVIEW_LENGTH = 40;
+
+    /**
+     * One-line summary of the whole tree for log output. Missing levels are printed as null
+     * instead of being skipped, so the line shows where the response stops being complete.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TangNodesModel{status=");
+        sb.append(responseStatus == null ? "null" : responseStatus.describeForLog());
+        if (nodes == null) {
+            sb.append(", nodes=null");
+        } else {
+            sb.append(", nodes[").append(nodes.size()).append("]=[");
+            for (int i = 0; i < nodes.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                NodesBean node = nodes.get(i);
+                sb.append(node == null ? "null" : node.describeForLog());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Walks nodes → materialInfoList → generalJsonInfoList → content and returns the path of
+     * every level that is null or empty, e.g. "nodes[0].materialInfoList is empty". Levels below
+     * a missing one are not reported. An empty result means every level is present.
+     */
+    public List<String> findStructureProblems() {
+        List<String> problems = new ArrayList<>();
+        if (responseStatus == null) {
+            problems.add("responseStatus is null");
+        }
+        if (nodes == null) {
+            problems.add("nodes is null");
+            return problems;
+        }
+        if (nodes.isEmpty()) {
+            problems.add("nodes is empty");
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NodesBean node = nodes.get(i);
+            String nodePath = "nodes[" + i + "]";
+            if (node == null) {
+                problems.add(nodePath + " is null");
+                continue;
+            }
+            List<NodesBean.MaterialInfoListBean> materials = node.getMaterialInfoList();
+            if (materials == null || materials.isEmpty()) {
+                problems.add(nodePath + ".materialInfoList is " + (materials == null ? "null" : "empty"));
+                continue;
+            }
+            for (int j = 0; j < materials.size(); j++) {
+                NodesBean.MaterialInfoListBean material = materials.get(j);
+                String materialPath = nodePath + ".materialInfoList[" + j + "]";
+                if (material == null) {
+                    problems.add(materialPath + " is null");
+                    continue;
+                }
+                List<NodesBean.MaterialInfoListBean.GeneralJsonInfoListBean> infos = material.getGeneralJsonInfoList();
+                if (infos == null || infos.isEmpty()) {
+                    problems.add(materialPath + ".generalJsonInfoList is " + (infos == null ? "null" : "empty"));
+                    continue;
+                }
+                for (int k = 0; k < infos.size(); k++) {
+                    NodesBean.MaterialInfoListBean.GeneralJsonInfoListBean info = infos.get(k);
+                    String infoPath = materialPath + ".generalJsonInfoList[" + k + "]";
+                    if (info == null) {
+                        problems.add(infoPath + " is null");
+                    } else if (info.getContent() == null || info.getContent().isEmpty()) {
+                        problems.add(infoPath + ".content is " + (info.getContent() == null ? "null" : "empty"));
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Quotes a string for log output and cuts it to LOG_PREVIEW_LENGTH characters, adding the
+     * full length when cut. A null string is printed unquoted as null.
+     */
+    private static String previewForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "...\"(" + text.length() + " chars)";
+    }
+
     /**
      * All status fields are strings, timestamp included, so no date or acknowledgement parsing
      * happens in this model.
@@ -71,6 +167,29 @@
 
         public void setExtension(List<ExtensionBean> extension) {
             this.extension = extension;
+        }
+
+        /**
+         * Summary for log output: timestamp, ack and every extension entry in list order,
+         * repeated ids included. Extension values are shortened.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("status{timestamp=");
+            sb.append(timestamp).append(", ack=").append(ack);
+            if (extension == null) {
+                sb.append(", extension=null");
+            } else {
+                sb.append(", extension[").append(extension.size()).append("]=[");
+                for (int i = 0; i < extension.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    ExtensionBean item = extension.get(i);
+                    sb.append(item == null ? "null" : item.describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -96,6 +215,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * id=value for log output, with the value shortened.
+             */
+            public String describeForLog() {
+                return id + "=" + previewForLog(value);
+            }
         }
     }
 
@@ -131,6 +257,28 @@
 
         public void setMaterialInfoList(List<MaterialInfoListBean> materialInfoList) {
             this.materialInfoList = materialInfoList;
+        }
+
+        /**
+         * Summary for log output: id, name and a summary of each material.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("node{id=");
+            sb.append(nodeId).append(", name=").append(nodeName);
+            if (materialInfoList == null) {
+                sb.append(", materials=null");
+            } else {
+                sb.append(", materials[").append(materialInfoList.size()).append("]=[");
+                for (int i = 0; i < materialInfoList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    MaterialInfoListBean material = materialInfoList.get(i);
+                    sb.append(material == null ? "null" : material.describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -168,6 +316,31 @@
             }
 
             /**
+             * Summary for log output: type, id, number of content entries, how many of them are
+             * null or empty, and a shortened preview of the first one. Unset ints print as 0.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder("material{type=");
+                sb.append(materialType).append(", id=").append(materialId);
+                if (generalJsonInfoList == null) {
+                    sb.append(", contents=null");
+                } else {
+                    int blank = 0;
+                    for (GeneralJsonInfoListBean info : generalJsonInfoList) {
+                        if (info == null || info.getContent() == null || info.getContent().isEmpty()) {
+                            blank++;
+                        }
+                    }
+                    sb.append(", contents=").append(generalJsonInfoList.size()).append(", blank=").append(blank);
+                    if (!generalJsonInfoList.isEmpty()) {
+                        GeneralJsonInfoListBean first = generalJsonInfoList.get(0);
+                        sb.append(", first=").append(first == null ? "null" : first.describeForLog());
+                    }
+                }
+                return sb.append('}').toString();
+            }
+
+            /**
              * content is held as a plain String and is not parsed by this class.
              */
             public static class GeneralJsonInfoListBean implements Serializable {
@@ -181,6 +354,13 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * Shortened, quoted content for log output; the content itself is not parsed.
+                 */
+                public String describeForLog() {
+                    return previewForLog(content);
+                }
             }
         }
     }
